Simplify the failure handling in OrderDetailBlock. The ban popup event for code 1045 is built in full in two places with the same contents. The handler also checks whether the server message is empty, although neither outcome has any effect, and it repeats the rethrow for cases that end in the same way. Anyone changing the ban notice or the rethrow has to keep several copies in step. The ban event's contents should be defined once, the check without effect should go, and failures should share one rethrow where they can. Events, navigation and thrown exceptions must stay exactly as they are.

The failure callback does two jobs: it reacts to the codes that end the session, and it hands the exception to the waiting coroutine. Both jobs are written out more often than they need to be. For code 1045, a NoticeUserBanShowPopEvent wrapping a NoticeUserBanEvent is built once for post and once for postSticky. Both copies use the exception's errorMsg as reason and an empty banTime. Nothing differs except the way the event is delivered, so a later change to one copy could easily miss the other.

The tail of the handler has a different problem. For an AppException whose code is not handled by the when, it tests whether errorMsg is empty. The non-empty branch is blank, and the other branch only evaluates ex.message and discards the result. After that the same exception is resumed in either case. The outer else, for exceptions that are not an AppException, resumes with the same value again. A reader has to work through all of this to learn that the message makes no difference. The local errorMsg is read by that check, and the ban events and the DATA extra take the message from the exception itself, so the local has no purpose once the check is gone.

I want one private function that takes the AppException and returns the popup event. The two call sites then differ only in post and postSticky, which is the distinction that matters. I leave the posting out of the function, because a function that also posted would need a flag for stickiness and would hide that difference. The sticky variant is deliberate, since the comment above it explains that a subscriber registering after the login navigation still has to receive the event. Typing the parameter as AppException also makes the casts unnecessary, because the handler has already established the type with its is check.

For the rethrow, I let the navigation branch run to its end after finishAllActivities and fall out of the when. The other AppException codes pass through the when without matching, and other exceptions skip the if altogether. All three then reach a single resumeWithException at the bottom of the handler. The case where the login screen is already on top still resumes and returns by itself, because it must not go on to the navigation. Folding it in as well would mean another level of nesting around the whole navigation part, which costs more clarity than the one remaining early exit. I add a short comment at the shared line, so that the exception to the rule is clear.

The main risk is resuming twice. A continuation from suspendCancellableCoroutine accepts one resume, and a second resumeWithException on a continuation that has already been resumed throws IllegalStateException. The explicit resume after finishAllActivities therefore has to go together with its return. Removing only the return would send that path into the shared line a second time. The order is kept too: the activities are still finished before the exception is delivered, as the comment above that call says.

Take an AppException with code 1045 and errorMsg "Account suspended" while another screen is on top. Today the handler posts a sticky event with reason "Account suspended" and banTime "", requests the login navigation, finishes the activities and resumes with that exception. With the new lines it does the same, except that the event comes from the shared function and the resume happens at the bottom. Now take an AppException with code 500 and an empty errorMsg. Today it evaluates ex.message for nothing and then resumes with the exception; afterwards it goes straight to the shared resume. An IOException also ends there, with the same instance thrown to the caller.

MyOrderDetailViewModel builds the block from its request bean and invokes it inside request. Neither the constructor nor the invoke operator changes, so that call compiles as before and receives the same response or exception. No import changes either, because the new function uses only types that the handler already uses.

A test should pin down the outcomes rather than the structure. For code 1045 it should check reason and banTime in both delivery paths, and that only the path leading to navigation posts a sticky event. For a code outside the three and for a plain exception, it should check that the caller gets the same instance. It should also cover the navigation path specifically and assert that the continuation is resumed exactly once, since that is where the control flow changes most.

@@ -38,6 +38,17 @@
  */
 class OrderDetailBlock(private val bean: ShopOrderInfoRequestBean) {
     /**
+     * Builds the ban popup event for code 1045, with the server message as reason. The caller
+     * decides whether it is posted normally or sticky.
+     */
+    private fun banPopEvent(ex: AppException) = NoticeUserBanShowPopEvent(
+        NoticeUserBanEvent(
+            reason = ex.errorMsg,
+            banTime = ""
+        )
+    )
+
+    /**
      * Success returns the ApiResponse passed to onSuccess, seen through the wider BaseResponse
      * type; failure throws the exception given to onFail.
      */
@@ -56,7 +67,6 @@
                         override fun onFail(ex: Exception) {
                             super.onFail(ex)
                             if (ex is AppException) {
-                                val errorMsg = ex.errorMsg
                                 when (ex.errorCode) {
                                     // Only these three codes end the session; other AppException
                                     // codes skip to the direct rethrow below.
@@ -78,14 +88,7 @@
                                                 // message as reason; 401 and 1201 post a logout
                                                 // event.
                                                 if (ex.errorCode == 1045) {
-                                                    EventBus.getDefault().post(
-                                                        NoticeUserBanShowPopEvent(
-                                                            NoticeUserBanEvent(
-                                                                reason = (ex as AppException).errorMsg,
-                                                                banTime = ""
-                                                            )
-                                                        )
-                                                    )
+                                                    EventBus.getDefault().post(banPopEvent(ex))
                                                 }else{
                                                     EventBus.getDefault()
                                                         .post(LogOutEvent(ex.message))
@@ -99,12 +102,7 @@
                                         // subscriber that registers after the login navigation
                                         // still receives it.
                                         if (ex.errorCode == 1045) {
-                                            EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(
-                                                NoticeUserBanEvent(
-                                                    reason = (ex as AppException).errorMsg,
-                                                    banTime = ""
-                                                )
-                                            ))
+                                            EventBus.getDefault().postSticky(banPopEvent(ex))
                                         }
                                         // Routes to login in a new, cleared task with TYPE 1;
                                         // SOURCE is true for 401 and 1201, and DATA holds the
@@ -122,19 +120,12 @@
                                         // tracked by ActivityUtils is finished before the
                                         // exception is rethrown.
                                         ActivityUtils.finishAllActivities()
-                                        continuation.resumeWithException(ex)
-                                        return
                                     }
                                 }
-                                if(!TextUtils.isEmpty(errorMsg)){
-
-                                }else{
-                                    ex.message
-                                }
-                                continuation.resumeWithException(ex)
-                            }else{
-                                continuation.resumeWithException(ex)
                             }
+                            // Shared by all failures except the case where the login screen is
+                            // already on top, which resumes and returns on its own above.
+                            continuation.resumeWithException(ex)
 
                         }
 
